Reloading the scoped rifle throws away whatever is still in the magazine. When the reload finishes, ammo is overwritten with a fresh load taken from reserve, so reloading with 3 rounds left and 12 in reserve ends at 5 loaded and 7 in reserve, and those 3 rounds are simply gone. Levels that want to be generous with ammunition need an opt-in "top-up" reload that keeps the loaded rounds and draws only the missing ones from reserve. It should not start a reload at all when the magazine is full or the reserve is empty. The current behaviour stays the default.

The reload runs in state 32, which resetState sets up. Stage 16 of that state is where the ammunition moves. If reserve is greater than magazineSize, ammo becomes magazineSize and magazineSize is taken from reserve. Otherwise ammo becomes the whole reserve and reserve drops to 0. In neither branch does the value ammo held before the reload count for anything. It is overwritten, so every round still in the magazine is discarded.

Take ammo 3 and reserve 12. Today the reload gives ammo 5 and reserve 7, and 3 rounds are lost out of the 15 there were. With ammo 3 and reserve 1 it is worse: the else branch sets ammo to 1 and reserve to 0, so a reload leaves the player with fewer loaded rounds than before. With a full magazine, ammo 5 and reserve 12, the reload still runs and ends at ammo 5 and reserve 7, which wastes a whole magazine.

I don't want to change this outright. The current numbers may well be part of how levels are balanced, and PlayerWeapons loads the rifle from an entity file and holds it in its rifle field. So the new behaviour is an option on the rifle, off by default. I am adding a private boolean, topUpReload, with a public setter and getter, so whoever configures the weapon can turn it on. With the flag false, stage 16 takes exactly the branches it takes today.

With the flag on, stage 16 works out how many rounds are missing, which is magazineSize minus ammo, clamped at 0 in case ammo ever sits above magazineSize. It then takes the smaller of that and reserve, adds it to ammo and subtracts it from reserve. For ammo 3 and reserve 12 that is 2 missing and 2 taken, giving ammo 5 and reserve 10. For ammo 3 and reserve 1 it is 2 missing but 1 taken, giving ammo 4 and reserve 0. Nothing else in stage 16 changes. zoomMode still goes back to 1, HUD message 1 still shows, displayAmmo is still copied from ammo when a HUD exists, and the stage still returns to 8 and calls onComplete. The existing comment on the load describes only the default path, so I'll say so and add the top-up examples beside the new branch.

The second part is resetState. Under top-up rules a reload with a full magazine or an empty reserve would load nothing, but it would still set zoomMode 2, reset the camera, show HUD message 10 and run the 1500 pause. So when the flag is on and ammo is at least magazineSize, or reserve is 0 or less, resetState returns before touching anything. This check comes after the existing state 32 check, so a reload already under way is still left alone. When the flag is off the check is never true and resetState behaves as it does now, including the pointless full-magazine reload. I'm leaving that case alone on purpose, because skipping it would change the default.

I considered making the top-up the only behaviour and dropping the old branches. The point above about balance rules that out without a way to opt in. A flag costs a field, two accessors and one condition in each of the two places. The missing and loaded amounts are computed with Math.max and Math.min on ints, in the same style as the arithmetic already in stage 16. I am not touching the pendingState codes, the timers or the handoff in state 8, since the feature only concerns how ammunition moves.

Tests should cover both settings. With the flag off, ammo 3 and reserve 12 must still end at 5 and 7, and reserve exactly 5 must still end at ammo 5 and reserve 0. With the flag on, they should cover ammo 3 and reserve 12 giving 5 and 10, and ammo 3 and reserve 1 giving 4 and 0. They should also check that resetState with ammo equal to magazineSize, or with reserve 0, leaves state, stage and zoomMode as they were. One more case should pin that with the flag on, a state already at 32 is still not restarted.

Callers see no difference unless they call the setter. The rifle field and its loading in PlayerWeapons keep working as they do, and the getter lets other code, probably the HUD or level setup, ask which rule is in force.

@@ -27,6 +27,12 @@
      * Started for 150 by hitScan and run down by updateCooldown only while state is 2.
      */
     private Timer2 cooldownTimer;
+    /**
+     * When set, a reload keeps the rounds still loaded and draws only the missing ones from
+     * reserve, and resetState starts no reload if the magazine is full or the reserve is empty.
+     * Off by default.
+     */
+    private boolean topUpReload;
 
     public CaptureState() {
         this.STATE_IDLE = 0;
@@ -151,10 +157,19 @@
                             if (Hud.instance != null) {
                                 Hud.instance.showMessage(1);
                             }
-                            // Loads up to magazineSize from reserve: reserve 12 gives ammo 5 and
-                            // leaves 7; reserve 3 gives ammo 3 and leaves 0; reserve exactly 5
-                            // takes the else branch and also ends at ammo 5 and reserve 0.
-                            if (actor.reserve > actor.magazineSize) {
+                            // With top-up reloads only the missing rounds are drawn: ammo 3 with
+                            // reserve 12 gives ammo 5 and leaves 10; ammo 3 with reserve 1 gives
+                            // ammo 4 and leaves 0.
+                            // By default it loads up to magazineSize from reserve and discards what
+                            // was loaded: reserve 12 gives ammo 5 and leaves 7; reserve 3 gives
+                            // ammo 3 and leaves 0; reserve exactly 5 takes the else branch and also
+                            // ends at ammo 5 and reserve 0.
+                            if (this.topUpReload) {
+                                int missing = Math.max(0, actor.magazineSize - actor.ammo);
+                                int loaded = Math.min(missing, actor.reserve);
+                                actor.ammo += loaded;
+                                actor.reserve -= loaded;
+                            } else if (actor.reserve > actor.magazineSize) {
                                 actor.ammo = actor.magazineSize;
                                 actor.reserve -= actor.magazineSize;
                             } else {
@@ -183,6 +198,11 @@
         if (this.state == 32) {
             return;
         }
+        // With top-up reloads there is nothing to load when the magazine is full or the reserve
+        // is empty, so no reload starts and the zoom and camera are left alone.
+        if (this.topUpReload && (this.ammo >= this.magazineSize || this.reserve <= 0)) {
+            return;
+        }
         PlayerWeapons weapons = this.weapons;
         // zoomMode 2 is set here and in onEquip; reload stage 16 and the end of state 16 set it
         // back to 1.
@@ -228,6 +248,17 @@
     public final void resetStateFlags() {
         this.state = 16;
         this.changeState(this.STATE_ARMED);
+    }
+
+    /**
+     * Turns top-up reloads on or off; see topUpReload.
+     */
+    public final void setTopUpReload(boolean topUpReload) {
+        this.topUpReload = topUpReload;
+    }
+
+    public final boolean isTopUpReload() {
+        return this.topUpReload;
     }
 
     public final void hitScan() {
